The breadth-first walk over a hierarchy always visits everything below its start node, and it never says which level a returned node is on. Code that only wants the first few levels, or that wants to indent or group nodes by level, has to work this out for itself from outside. Please let a walk be created with a maximum depth, counting the start node as depth 0, and let callers ask the iterator, through getDepth(), for the depth of the node it returned last. Nodes at the limit should not be asked for their children. Negative limits should be rejected. Walks created without a limit must behave as they do now.

The iterator keeps a queue of sibling iterators. Each call to next takes one element from the head iterator, asks the hierarchy for that element's children, removes the head once it has run out, and queues the children's iterator if it holds anything. That produces level order, but the level itself is never recorded. An iterator over the start node's children looks exactly like one over nodes ten levels further down.

Two gaps follow. A caller cannot bound the walk, because getChildren is called for every returned node without condition. A caller also cannot learn the level of a node. Counting returned nodes does not help, since the width of each level is unknown, and a boundary between two levels leaves no trace in what next returns.

Taking A with children B and C, where B has child D, the present lines return A, B, C, D. Someone who wants only A and its direct children has to know that C is the last node of its level and stop there. By then the hierarchy has already been asked for the children of B and C, which is wasted work, and possibly expensive work if a hierarchy computes its children on demand.

Both needs have the same missing piece, so I solve them together: each queued sibling list has to carry the depth of its elements. Siblings always share a depth, so one number per queue entry is enough. The start node's list goes in with 0, and the children of a node taken from a list at some depth go in with that depth plus one.

I considered leaving the queue alone and counting instead: how many lists of the current level remain, and how many have been queued for the next one. It works, because the queue is first in, first out, but it needs two counters that must be rolled over at exactly the right moment. Storing the depth in QNode, next to the object it describes, leaves nothing to keep in step. A second queue running in parallel has the same weakness as the counters.

The depth must not be put in by changing what the queue holds, either. The queue field is protected and typed as a queue of iterators, and I prefer to keep that type. So add takes the depth as a second argument, and a new peekDepth reads it from the head, throwing the same NoSuchElementException as peek when the queue is empty. The changed signature of add does affect its callers, and both calls in the iterator, in the constructor and in next, pass the depth along.

In next, the order of steps matters. The depth has to be read before the head is removed: for a start node without children, the queue is empty after that removal, and asking for the depth then would throw. I read it right after peek, so a finished walk still fails in peek first, with the same exception as today.

The limit is checked with level < maxDepth before the children are requested. With a limit of 1 on the example, A is taken at depth 0, 0 < 1 holds, and the list of B and C is queued at depth 1. B and C are then returned, but 1 < 1 is false, so neither is asked for its children, and D never enters the queue. The result is A, B, C, followed by NoSuchElementException on a further next. With a limit of 0 only A comes back and getChildren is not called at all.

Filtering after the children are fetched would give the same sequence but would keep the unnecessary calls, so I do not do that. Leaving child as null when the limit is reached also keeps the later part of next simple: an absent list and an empty list are both left out of the queue.

The existing two-argument constructor delegates with Integer.MAX_VALUE. AbstractHierarchy creates its walk through that constructor, so its line compiles unchanged and gets A, B, C, D as before. Strictly speaking this is a very large limit and not the absence of one, but a hierarchy would need more than two billion levels to notice, and the same comparison keeps level + 1 from overflowing.

A negative limit has no sensible meaning, because the start node is always returned and sits at 0. Treating it silently as 0 or as unlimited would hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending value in the message, before it sets any field.

For getDepth there is a moment with no answer, before the first node has been returned. Returning -1 there would invite callers to use it as a number, so it throws IllegalStateException, and -1 stays an internal marker. I assign the field only at the end of next, just before the return. If getChildren throws, no node is handed out, and getDepth goes on describing the last node that really was. The same holds when next is called past the end: the depth of the last node remains readable.

A test should pin the example tree without a limit, expecting A, B, C, D with depths 0, 1, 1, 2, so that the existing order is covered along with the new information. It should check limits of 0, 1 and 2 on the same tree, and with a hierarchy that records its getChildren calls, confirm that nodes at the limit are never asked. The remaining cases are a negative limit, getDepth before the first next, and a start node without children. Offering the limit through the hierarchy's own methods is a separate step, and probably belongs in AbstractHierarchy.

@@ -3,6 +3,10 @@
  * iterators over sibling lists. next takes an element from the head iterator, drops that iterator
  * once it runs out, and queues an iterator over the element's children. For a node A with children
  * B and C, where B has child D, the order is A, B, C, D.
+ *
+ * The start node is at depth 0, its children at depth 1, and so on. Every queued sibling list
+ * carries the depth of its elements, so the walk can end at a given depth and can tell the depth
+ * of the node it returned last. In the example, a maximum depth of 1 gives A, B, C.
  */
 package com.daltevex.hierarchy;
 
@@ -17,19 +21,43 @@
 
 	private final Hierarchy<T> hierarchy;
 
+	/** Depth of the deepest nodes to return, where the start node has depth 0. */
+	private final int maxDepth;
+
+	/** Depth of the node returned last, or -1 as long as next has returned nothing. */
+	private int depth = -1;
+
 	//////////////////////////////////////////////////////////////////////////
 	// Constructors
 	//////////////////////////////////////////////////////////////////////////
 
+	/** Walks everything below the start node, however deep it is. */
 	public BreadthFirstIterator(Hierarchy<T> hierarchy, T treeNode) {
+		this(hierarchy, treeNode, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Walks down to the given depth only.
+	 *
+	 * @param hierarchy the hierarchy to walk
+	 * @param treeNode the start node, which has depth 0 and is always returned
+	 * @param maxDepth the depth of the deepest nodes to return; 0 gives the start node alone
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public BreadthFirstIterator(Hierarchy<T> hierarchy, T treeNode, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("Maximum depth must not be negative: " + maxDepth);
+		}
+
 		this.hierarchy = hierarchy;
+		this.maxDepth = maxDepth;
 
 		List<T> nodes = new ArrayList<T>(1);
 		nodes.add(treeNode);
 
 		// Initialize the queue
 		queue = new Queue<Iterator<T>>();
-		queue.add(nodes.iterator());
+		queue.add(nodes.iterator(), 0);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -47,24 +75,48 @@
 		// When the walk is finished, peek throws NoSuchElementException, as the Iterator contract
 		// requires.
 		Iterator<T> it = queue.peek();
+		int level = queue.peekDepth();
 		T retval = it.next();
 
-		Iterator<T> child = hierarchy.getChildren(retval).iterator();
+		// Nodes at the maximum depth are not asked for their children at all.
+		Iterator<T> child = null;
+		if (level < maxDepth) {
+			child = hierarchy.getChildren(retval).iterator();
+		}
 
 		if (!it.hasNext()) {
 			queue.remove();
 		}
 
-		// Queue the children of the returned node
-		if (child.hasNext()) {
-			queue.add(child);
-		}
-
+		// Queue the children of the returned node, one level further down
+		if (child != null && child.hasNext()) {
+			queue.add(child, level + 1);
+		}
+
+		depth = level;
 		return retval;
 	}
 
 	public final void remove() {
 		throw new UnsupportedOperationException();
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// Depth of the walk
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells how far below the start node the node returned last is: 0 for the start node itself, 1
+	 * for its children, and so on.
+	 *
+	 * @throws IllegalStateException if next has not returned a node yet
+	 */
+	public final int getDepth() {
+		if (depth < 0) {
+			throw new IllegalStateException("No node has been returned yet");
+		}
+
+		return depth;
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -82,13 +134,13 @@
 
 		/**
 		 * Appends at the tail in constant time; the first element makes head and tail the same
-		 * node.
+		 * node. The depth is that of the nodes the iterator returns.
 		 */
-		public final void add(O iterator) {
-			if (head == null) {
-				head = tail = new QNode<O>(iterator, null);
+		public final void add(O iterator, int depth) {
+			if (head == null) {
+				head = tail = new QNode<O>(iterator, depth, null);
 			} else {
-				tail.next = new QNode<O>(iterator, null);
+				tail.next = new QNode<O>(iterator, depth, null);
 				tail = tail.next;
 			}
 		}
@@ -99,6 +151,15 @@
 			}
 
 			return head.object;
+		}
+
+		/** Returns the depth that was added together with the object peek returns. */
+		public final int peekDepth() {
+			if (head == null) {
+				throw new NoSuchElementException("No more elements");
+			}
+
+			return head.depth;
 		}
 
 		public final void remove() {
@@ -126,10 +187,12 @@
 		/** Linked list of the queue. */
 		final class QNode<O> {
 			public final O object;
+			public final int depth;
 			public QNode<O> next;
 
-			public QNode(O object, QNode<O> next) {
+			public QNode(O object, int depth, QNode<O> next) {
 				this.object = object;
+				this.depth = depth;
 				this.next = next;
 			}
 		}
